Each login document type gets its identity and view type from its position in the State list, and its shown name from recasing the constant's name. Adding or reordering a type therefore silently renumbers the others, although the login screen relies on view type 0 meaning the plain user. The recasing also follows the device language, so under Turkish settings USUARIO is shown with a dotless i. Each type should have a fixed number and a fixed shown name, independent of order and device language. Today's numbers and names must stay the same, apart from that misspelling.

DocumentLogin currently derives everything it knows about a type from accidents of how the State enum is written. The constructor sets id from document.ordinal(), viewType() returns document.ordinal() again, and getNameDocument() builds the text from document.name(). Nothing states outright that DNI is number 1 or that PASAPORTE reads as Pasaporte; both facts fall out of declaration order and spelling. The comment in the constructor already admits that reordering the enum changes every id and view type.

That matters because the number leaves this class. The login fragment checks whether viewType() equals 0, and it uses getNameDocument() as a hint and as field text. So 0 is really a contract meaning USUARIO, yet the only thing upholding it is that USUARIO happens to be declared first. Anyone who puts a new type at the top, or sorts the constants alphabetically, breaks the screen without a compile error.

Take a concrete case: suppose someone declares a new type ahead of USUARIO. Under the present code the new type gets ordinal 0 and USUARIO gets 1, so the fragment's check for 0 matches the wrong document. With a number written next to each constant, USUARIO answers 0 wherever it is declared, and the newcomer has to be given its own number. Inserting a type between USUARIO and DNI is the quieter version: DNI slides from 1 to 2 today, and stays at 1 once the number is explicit.

The name has a separate fault with the same root. For USUARIO and PASAPORTE the code upper-cases the first letter and calls toLowerCase() on the rest without a locale, so the result depends on the device's default. For USUARIO in Spanish or Portuguese that gives Usuario. Under a Turkish default, a capital I lower-cases to the dotless ı, and the user sees Usuarıo. PASAPORTE contains no I, so it comes out as Pasaporte either way. The four abbreviations go through the default branch and are returned untouched.

I could pass a fixed locale to those case conversions, and that alone would cure the Turkish spelling. It would leave the switch in place, though, and the switch is the other half of the awkwardness: the names live in a method that has to list which constants are special, far from where the constants are declared. A new type that needs title case would silently fall into the default branch and be shown in capitals. I prefer to let each State constant carry its number and its shown name, so that adding a type means answering both questions on the same line, with the compiler insisting on both arguments.

Keeping ordinals and merely adding a warning to the enum is the other option the code suggests, since the constructor's comment is already such a warning. A comment there does not help someone who is editing the enum and never scrolls up. Moving the names into string resources is also conceivable, but getNameDocument() takes no context and returns a String, so it would change how callers use it. That is a separate decision about translation, and I leave it out.

The values I write down have to be exactly today's: 0 for USUARIO, 1 for DNI, 2 for CI, 3 for PASAPORTE, 4 for LC and 5 for LE, with the names Usuario, DNI, CI, Pasaporte, LC and LE. I keep the constants in their present order too, because other code may iterate over them or still look at their ordinals. The constructor and the signatures of getNameDocument() and viewType() stay as they are, so the dialog that creates one item per type and the adapter that sets the title text need no change. The only visible difference is the corrected spelling of Usuario under locales that lower-case I differently.

Explicit numbers bring one new risk: ordinals are unique by construction and hand-written numbers are not. If two constants were given the same number, their items would share an id. That also touches realEquals(), whose comment says that comparing document as well as id gives the same answer as equals because id is derived from document. That reasoning now holds only while every type has its own number, so the comment has to say so. I don't want a runtime check in the enum for a table of six entries; a remark beside the constants and a small test are enough.

The class comment also needs correcting, since it says the ordinal serves as identity and view type. I want it to say instead that the State value supplies identity, view type and shown name, and that declaration order plays no part. The remark about the mutable selected flag remains accurate, because selection is not touched.

A test should pin the table itself: for each of the six types, the expected viewType() and getNameDocument(), written as literals and not computed from the enum. A second check should collect viewType() over all State values and assert that there are no duplicates, which covers the risk above. A third should set the default locale to Turkish, expect Usuario for USUARIO, and restore the previous default afterwards. That last one fails against the present code, while the table check passes both before and after under a Spanish default, which is the evidence I want that existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * List item for one login document type, shown by DocumentLoginAdapter. It wraps a State value and
- * uses that value's ordinal as both its identity and its view type. It also carries a mutable
- * selected flag, which decides the star icon drawn for the row.
+ * takes its identity, its view type and its shown name from that value. All three are written out
+ * for each State constant, so they do not depend on the order of the enum or on the device locale.
+ * The item also carries a mutable selected flag, which decides the star icon drawn for the row.
  */
 package br.com.bb.android.app.nativo.redesign.login.domain.model;
 
@@ -16,9 +17,9 @@
     private boolean selected;
 
     public DocumentLogin(State document) {
-        // The id is the ordinal, so USUARIO is 0 and LE is 5. Reordering the enum changes every id
-        // and view type.
-        this.id = document.ordinal();
+        // The id is the fixed view type of the document, so USUARIO is 0 and LE is 5 wherever they
+        // are declared in the enum.
+        this.id = document.getViewType();
         this.document = document;
     }
 
@@ -31,15 +32,7 @@
     }
 
     public String getNameDocument() {
-        switch (document) {
-            case PASAPORTE:
-            case USUARIO:
-                // Only these two names are shown in title case, for example PASAPORTE becomes
-                // Pasaporte; the other names are abbreviations and keep their capitals.
-                return document.name().substring(0, 1).toUpperCase() + document.name().substring(1).toLowerCase();
-            default:
-                return document.name();
-        }
+        return document.getDisplayName();
     }
 
     @Override
@@ -59,8 +52,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DocumentLogin documentLogin = (DocumentLogin) o;
-        // Also compares document, but id is derived from document in the constructor, so this
-        // gives the same answer as equals.
+        // Also compares document, but id is derived from document in the constructor and every
+        // State has its own view type, so this gives the same answer as equals.
         return id == documentLogin.id && document == documentLogin.document;
     }
 
@@ -71,7 +64,7 @@
 
     @Override
     public int viewType() {
-        return document.ordinal();
+        return document.getViewType();
     }
 
     @Override
@@ -84,11 +77,32 @@
     }
 
     public enum State {
-        USUARIO,
-        DNI,
-        CI,
-        PASAPORTE,
-        LC,
-        LE
+        // Each number must be unique and must not change once it is in use: LoginRedesignFragment
+        // tests for view type 0, so USUARIO has to keep it. A new type takes the next free number,
+        // wherever it is declared.
+        // USUARIO and PASAPORTE are words and are shown in title case; the other names are
+        // abbreviations and keep their capitals.
+        USUARIO(0, "Usuario"),
+        DNI(1, "DNI"),
+        CI(2, "CI"),
+        PASAPORTE(3, "Pasaporte"),
+        LC(4, "LC"),
+        LE(5, "LE");
+
+        private final int viewType;
+        private final String displayName;
+
+        State(int viewType, String displayName) {
+            this.viewType = viewType;
+            this.displayName = displayName;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 }
